The pull-down head of the list jumps instead of moving. When a pull is released short of the refresh distance, the head vanishes in one frame. When a refresh ends, the open head disappears at once and the rows jump up by its full height. Past the threshold it snaps back to the threshold height.

The head should slide to where it belongs, taking longer the further it has to go. A head that is still sliding should be catchable by a new touch and pulled on from its current height, without jumping. Callers should not have to change.

The head row is opened and closed entirely through its top padding. `openHead` sets that padding directly. Every state change calls it with a final value: `onRefreshComplete` calls `openHead(0)`, a release past the threshold calls `openHead(threshold)`, and the ACTION_UP/ACTION_CANCEL branch calls `openHead(0)` whenever no refresh is running. Whatever height the finger left the head at, the next frame shows it at the target height. Nothing in between is drawn.

Take a density of 2, so `threshold` is 60 dp times 2, which is 120 px. A finger that travels 160 px opens the head by 160 / `PULL_RATIO` = 80 px. On release that is short of 120, so the head goes from 80 to 0 in one frame and the rows under it jump up 80 px. A finger that travels 300 px opens it to 150, which starts a refresh. The head jumps from 150 to 120, and later, when the caller ends the refresh, from 120 to 0. The last jump is the worst: the whole list shifts by the full threshold height at a moment the user is not touching it. The list activity ends every load with `onRefreshComplete`, so this happens on every refresh.

I want `openHead` itself to stay as it is: the immediate setter that the finger drives on ACTION_MOVE. On top of it I need a second path that moves the padding from its present value to a target over time. `ValueAnimator.ofInt` from the current padding to the target, with an update listener that calls `openHead`, does exactly that with the framework's own timing. I add a `DecelerateInterpolator` so the head starts quickly and eases into place.

One alternative the list itself suggests is a `Scroller` driven from `computeScroll`. But ListView already uses its own scrolling machinery for flings, and the head is not moved by scrolling at all but by padding. Mixing the two would be fragile. Another is posting a stepping Runnable by hand, but that just rebuilds what the animator already does. Android's animation package comes with the platform the class already builds on, so the only cost is two imports.

The duration should grow with distance. A fixed time would make an 8 px settle as slow as a 120 px close. I make it `SETTLE_DURATION` (250 ms) for a distance equal to the threshold and proportional otherwise. I cap it at `MAX_SETTLE_DURATION` (500 ms) so a very long pull does not crawl back.

With threshold 120, the short pull above goes from 80 to 0 in 250 × 80 / 120 ≈ 166 ms. The refresh release goes from 150 to 120 in about 62 ms, and the close after the refresh takes 250 ms. A 1000 px finger travel opens the head to 500. Going back to 120 would compute to about 791 ms, so the cap holds it to 500 ms. I divide by `Math.max(1, threshold)` only so the arithmetic cannot divide by zero. I do the multiplication in long so it cannot overflow.

The new method `settleHead` first stops any animator already running. That way two animators never fight over the padding: a release that starts one, followed quickly by `onRefreshComplete`, simply replaces it from wherever the head currently is. If the head is already at the target, it returns without creating anything. This matters because the activity may call `onRefreshComplete` when no refresh was running, and then it stays a no-op just as `openHead(0)` on a closed head is today.

A sliding head introduces a state the present code never has: the head partly open while nobody is touching it and no refresh is running. ACTION_DOWN has to deal with that. The `pulling` test itself still holds. The head row stays at position 0, and its top stays at the list's top padding while its own padding changes, so a touch during a close still counts as a pull. On such a touch I stop the animator and take over from the current height. I do this by moving `startY` up by the current padding times `PULL_RATIO`. If the head is at 60 px and the finger lands at y = 400, `startY` becomes 280. A move to y = 410 then gives (410 − 280) / 2 = 65, so the head continues from 60 instead of collapsing to 0 and growing again. With a closed head the padding is 0 and `startY` is the touch point, exactly as today.

During a refresh `pulling` is false, so a touch does not stop the slide to the threshold height. That is right, since the head is meant to stay open then.

The release branch changes in two ways. Past the threshold it calls `settleHead(threshold)` instead of jumping. The closing step in the shared ACTION_UP/ACTION_CANCEL code now runs only when `pulling` is set as well as `refreshing` being clear. Today that step also runs after a plain tap on a row, where it harmlessly resets an already closed head. With animation, a tap made while the head is sliding closed should not restart the slide, and a touch that was never a pull has nothing of its own to settle. The fall-through comment needs its wording changed, since a short pull now slides closed.

`onRefreshComplete` clears `refreshing` and slides the head to 0, with one guard. If the caller ends a load while the user is in the middle of a fresh pull, an animator pulling the padding to 0 would fight the finger's MOVE events. In that case I leave the head to the gesture. The release settles it as usual, either closing it or starting a new refresh if it is past the threshold. Today `openHead(0)` would snap it shut and the next move would reopen it. The guard avoids that flicker. The method's doc comment has to mention this.

If the view is detached while an animator runs, the animator would keep a reference to the view and the head would be left half open if the view comes back. In `onDetachedFromWindow` I end the animator so the padding lands on its target, and then drop it. I use `end` rather than `cancel` there because the final position is what the state says the head should have.

The class comment currently says the head "stays open" and "closes again on onRefreshComplete". Those statements stay true in substance, but they now describe a slide, and catching a sliding head is new behaviour. I rewrite it to say both. Nothing public changes name or signature. `setHeadView`, `setonRefreshListener`, `setOnScrollListener` and `onRefreshComplete` keep their contracts, and the refresh listener is still called at the same moment, on the release past the threshold.

A test on a device or with Robolectric should pin down the following. After a release short of the threshold, the head padding is still above 0 on the next frame and reaches 0 after the animator finishes. After a release past the threshold, the padding ends at exactly `threshold` and `onRefresh` has been called once. `onRefreshComplete` on a closed head starts no animation. A DOWN on a head mid-close followed by a MOVE of 10 px gives a padding of the caught height plus 5, not 5. Calling `onRefreshComplete` between DOWN and UP of a pull leaves the padding under the finger's control.

@@ -1,17 +1,21 @@
 package com.dalnelin.user.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * A ListView with a head row that can be pulled down. Pulled down from the top of the list past
- * the threshold and let go, the head stays open and the refresh listener is called; the head
- * closes again on onRefreshComplete. Scroll events go to the list's own scroll listener.
+ * the threshold and let go, the head slides back to the threshold height, stays open and the
+ * refresh listener is called; on onRefreshComplete it slides closed again. A pull short of the
+ * threshold slides closed as well, and a head that is still sliding can be caught by a new touch
+ * and pulled on from where it is. Scroll events go to the list's own scroll listener.
  */
 public class HeadListView extends ListView
 {
@@ -19,6 +23,10 @@
 	private static final int	PULL_RATIO		= 2;
 	/** How far the head must open for a refresh, in dp. */
 	private static final int	THRESHOLD_DP	= 60;
+	/** How long the head takes to slide the height of the threshold, in ms. */
+	private static final int	SETTLE_DURATION		= 250;
+	/** The longest a slide may take, however far the head was pulled, in ms. */
+	private static final int	MAX_SETTLE_DURATION	= 500;
 
 	private View				headView;
 	private OnRefreshListener	refreshListener;
@@ -27,6 +35,7 @@
 	private boolean				refreshing;
 	private float				startY;
 	private int					threshold;
+	private ValueAnimator		headAnimator;
 
 	private AbsListView.OnScrollListener	listScrollListener	= new AbsListView.OnScrollListener() {
 
@@ -93,12 +102,15 @@
 	}
 
 	/**
-	 * Ends a refresh: the head closes and can be pulled again.
+	 * Ends a refresh: the head slides closed and can be pulled again. A pull in progress keeps the
+	 * head; letting go settles it as usual.
 	 */
 	public void onRefreshComplete()
 	{
 		refreshing = false;
-		openHead(0);
+		if (!pulling) {
+			settleHead(0);
+		}
 	}
 
 	@Override
@@ -110,6 +122,11 @@
 			pulling = !refreshing && getFirstVisiblePosition() == 0
 					&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 			startY = ev.getY();
+			if (pulling) {
+				// Catch a head that is still sliding and go on from its present height.
+				stopHead();
+				startY -= headView.getPaddingTop() * PULL_RATIO;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pulling) {
@@ -119,15 +136,15 @@
 		case MotionEvent.ACTION_UP:
 			if (pulling && headView.getPaddingTop() >= threshold) {
 				refreshing = true;
-				openHead(threshold);
+				settleHead(threshold);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			}
-			// fall through: a pull short of the threshold closes the head
+			// fall through: a pull short of the threshold slides the head closed
 		case MotionEvent.ACTION_CANCEL:
-			if (!refreshing) {
-				openHead(0);
+			if (pulling && !refreshing) {
+				settleHead(0);
 			}
 			pulling = false;
 			break;
@@ -141,6 +158,54 @@
 				headView.getPaddingBottom());
 	}
 
+	/**
+	 * Slides the head from its present height to the given top padding. The time taken grows with
+	 * the distance, so a short way back is quick and a long one does not drag on.
+	 */
+	private void settleHead(int top)
+	{
+		stopHead();
+		int from = headView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		long duration = (long) SETTLE_DURATION * Math.abs(from - top) / Math.max(1, threshold);
+		headAnimator = ValueAnimator.ofInt(from, top);
+		headAnimator.setDuration(Math.min(duration, MAX_SETTLE_DURATION));
+		headAnimator.setInterpolator(new DecelerateInterpolator());
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				openHead((Integer) animation.getAnimatedValue());
+			}
+		});
+		headAnimator.start();
+	}
+
+	/**
+	 * Stops a sliding head where it is.
+	 */
+	private void stopHead()
+	{
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Land a sliding head where it was going rather than leave it half open.
+		if (headAnimator != null) {
+			headAnimator.end();
+			headAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnRefreshListener
 	{
 		void onRefresh();
